Every API address is fixed when the app is compiled, so pointing the app at another server, such as a test server, means changing the base and recompiling every class that uses it. We want the server to be choosable while the app runs, with a way back to the normal one and a way to see which is active. An unusable server address should be refused, leaving the current choice alone. Image addresses and the separate test reporting address must not move. Code that uses the addresses as it does today must get exactly the same values.

The addresses here are sums of SERVER_URL and a literal path, and the header says what follows from that: each sum is a compile-time constant copied into the classes that use it. That is cheap and simple, but it fixes the server at build time. Trying the app against a different server means changing SERVER_URL and then recompiling every caller, and a class that is missed keeps talking to the old host without any sign of it.

The obvious shortcut is to make SERVER_URL itself variable, but an interface field is always final, so it cannot be reassigned. I could initialise it from some runtime source, yet then it would stop being a constant expression, and any caller that uses one of these names in an annotation or a switch label would stop compiling. It would also be read once at initialisation, so a choice made later would have no effect. The constants therefore have to stay exactly as they are.

What does work is to leave the constants alone and translate an address at the moment it is used. Every API address starts with SERVER_URL, so that prefix already marks which addresses belong to the API server. Replacing the prefix with the chosen base and keeping the rest gives the same path on the other server, and no second list of relative paths has to be kept in step with the first.

I put this in a nested class, ApiServer, rather than in static methods on the interface. Static interface methods need a newer Java language level than nested classes do, and I have not checked which level the app builds with. A nested class also gives the mutable base a private home, which an interface field cannot have. The interface itself still declares no methods, but it is no longer only a holder of constants, so its description has to say so.

The class needs four operations. One selects a base, one returns to SERVER_URL, one reports the base in force so that a settings or debug screen can show it, and resolve turns an address into the one to request. The initial base is SERVER_URL, so an app that never selects anything resolves every address to an equal string.

Take GET_MAIN_DATA as an example. Today its value is http://ar.sample-host.example/app/get, and a caller has no means of getting anything else at run time. With ApiServer untouched, resolving it gives that same text. After selecting http://api.sample-host.example, a host that already appears in PointUrlTest, resolving it gives http://api.sample-host.example/app/get. The constant still reads as before in both cases.

That example also shows the slash rule. SERVER_URL ends in a slash and the appended paths start without one, so a base typed without a slash would otherwise run the host straight into app/get. I add the slash when it is missing and store the base in that form, so resolve can simply join the two pieces. I also trim surrounding white space, since a base may well be typed or pasted by hand.

Some input cannot be a base at all. The text http:// on its own ends in a slash, so a check on the slash alone would let it through, and app would then become the host name. A base with a query or fragment would swallow the path that follows it. I accept only http or https, a non-empty host and an optional path, and throw IllegalArgumentException for the rest. The check runs before the assignment, so a refused value leaves the previous choice in force. The scheme has to be in lower case, which I think is acceptable for a developer setting.

The two absolute addresses near the top need care. ImageSERVER_URL and PointUrlTest have hosts of their own and do not begin with SERVER_URL, so resolve returns them unchanged. That matches what their comments already promise about independence, and I extend those comments to cover the run-time choice. SEND_POINT does start from SERVER_URL, so it moves. With the base from the example it resolves to http://api.sample-host.example/logAct.action, which happens to equal PointUrlTest.

GET_VERFI_CODE_IMAGE is the one address where order matters, because it holds two %s slots. ValidateCodePopup fills it with String.format, passing mobile and serverTime, and that call keeps compiling and returning what it returns now. If it is to follow the chosen server, the filled text should be resolved, not the template. A base whose path contains a percent escape would otherwise be read by String.format as a format specifier and could fail. I state that order beside the constant.

Resolving twice is normally harmless, because a moved address no longer starts with SERVER_URL. The exception is a base that lies under SERVER_URL, for instance SERVER_URL followed by app/, where a second pass would insert app/ again. I considered returning early when the address already starts with the chosen base, but GET_MAIN_DATA starts with that base before any move, so the early return would leave it on the wrong path. Asking callers to resolve once is the honest rule, and the comment on resolve says it.

The base is shared state, and it is probably set from a screen while requests are built on background threads. I make the field volatile so that a new choice becomes visible to them. resolve reads the field once per call, so an address is never assembled from two different bases. The choice lives in memory only and each process starts on SERVER_URL again; storing a preference belongs to whichever screen offers the option.

This does not redirect existing requests by itself. Callers that pass a constant straight to the HTTP code go on reaching the current server, which is the compatible outcome. The natural follow-up is to call resolve in one shared place where requests are sent, if the app has such a place, and that still has to be checked. It would also satisfy the rule of resolving only once.

Tests should pin down that resolving GET_MAIN_DATA is an identity by default, that it moves correctly for a base with and without a final slash, and that a base with a path keeps that path. They should also check that ImageSERVER_URL and PointUrlTest never move, that http:// alone is refused with the earlier base still reported, and that going back restores SERVER_URL. Because the base is static, each test has to reset it afterwards, or one case leaks into the next.

@@ -1,14 +1,18 @@
 /*
  * Endpoint addresses for the app's HTTP calls. Most entries are SERVER_URL with a relative path
  * appended; both parts are literals, so each sum is a compile-time constant inlined into the
- * calling classes, and changing SERVER_URL means those classes must be recompiled too. SERVER_URL
- * ends in a slash, so appended paths start without one. GET_VERFI_CODE_IMAGE holds two %s slots
- * and must be filled before use, for example with String.format and two arguments.
+ * calling classes, and changing SERVER_URL means those classes must be recompiled too. To reach
+ * another server without recompiling, choose it with ApiServer.use and pass each address through
+ * ApiServer.resolve where the request is made; an address used directly always leads to
+ * SERVER_URL. SERVER_URL ends in a slash, so appended paths start without one.
+ * GET_VERFI_CODE_IMAGE holds two %s slots and must be filled before use, for example with
+ * String.format and two arguments.
  */
 package com.landeza.paipaicar.contants;
 
 /**
- * Used only as a holder of constants; it declares no methods.
+ * A holder of constants that declares no methods itself. The nested ApiServer class holds the one
+ * piece of changeable state, the server chosen at run time.
  */
 public interface EnumUrl {	
 	
@@ -16,14 +20,15 @@
 	public final static String SERVER_URL="http://ar.sample-host.example/";
 	
 	/**
-	 * An independent absolute base: it is not built from SERVER_URL, so moving the API host leaves
-	 * image addresses unchanged.
+	 * An absolute base of its own: it is not built from SERVER_URL, so moving the API host, in this
+	 * file or at run time through ApiServer, leaves image addresses unchanged.
 	 */
 	public final static String ImageSERVER_URL="http://image.sample-host.example/";
 	
 	/**
 	 * Also absolute, with the same logAct.action path as SEND_POINT below but its own host, so the
-	 * two constants change independently.
+	 * two constants change independently. ApiServer moves SEND_POINT to the chosen server and
+	 * leaves this one where it is.
 	 */
 	public static final String PointUrlTest = "http://api.sample-host.example/logAct.action";
 	
@@ -31,8 +36,9 @@
 	public static final String SEND_POINT = SERVER_URL + "logAct.action";
 	
 	/**
-	 * Worked example: the host root in SERVER_URL followed directly by app/get, with exactly one
-	 * slash between them because the base already ends in one.
+	 * Worked example: the value is the host root in SERVER_URL followed directly by app/get, with
+	 * exactly one slash between them because the base already ends in one. ApiServer.resolve puts
+	 * the same app/get behind the chosen base, which is also kept with a slash at its end.
 	 */
 	public final static String GET_MAIN_DATA = SERVER_URL+"app/get";
 	
@@ -45,7 +51,11 @@
 	 */
 	public final static String LOGIN_4_WECHAT = SERVER_URL + "app/wxLogin";
 	
-	/** 获取验证码图片 */
+	/**
+	 * 获取验证码图片
+	 * Fill the two slots first and pass the result to ApiServer.resolve afterwards: a chosen base
+	 * may contain a percent sign, which String.format would take for a slot.
+	 */
 	public final static String GET_VERFI_CODE_IMAGE = SERVER_URL + "app/imgcode/%s/%s";
 	
 	/** Token登录  游客登录*/
@@ -146,4 +156,59 @@
 	
 	//气泡弹幕“围观”相关接口
 	public static final String GET_GANG_UP_NEWS = SERVER_URL + "snsNewChat/getListByToId";
+	
+	/**
+	 * Chooses at run time which server the API addresses above lead to. The constants themselves
+	 * never change; a caller passes an address through resolve just before making the request.
+	 * The choice is held in memory only, so every process starts on SERVER_URL.
+	 */
+	public static final class ApiServer {
+		
+		/** http or https, a host and an optional path; no query, fragment or white space */
+		private static final String BASE_PATTERN = "https?://[^/?#\\s]+(/[^?#\\s]*)?";
+		
+		/** Always ends in a slash. Volatile because requests may be built on other threads. */
+		private static volatile String base = SERVER_URL;
+		
+		private ApiServer() {
+		}
+		
+		/**
+		 * Sends all addresses resolved from now on to another server.
+		 *
+		 * @param serverUrl the new base, with or without a slash at its end; it may include a path
+		 * @throws IllegalArgumentException if the text cannot serve as a base; the server chosen
+		 *         before then stays in force
+		 */
+		public static void use(String serverUrl) {
+			String chosen = serverUrl.trim();
+			if (!chosen.matches(BASE_PATTERN)) {
+				throw new IllegalArgumentException("Not a server address: " + serverUrl);
+			}
+			base = chosen.endsWith("/") ? chosen : chosen + "/";
+		}
+		
+		/** Goes back to SERVER_URL. */
+		public static void reset() {
+			base = SERVER_URL;
+		}
+		
+		/** The base in force, always with a slash at its end. */
+		public static String current() {
+			return base;
+		}
+		
+		/**
+		 * Gives the address to request for one of the API addresses above. Addresses that do not
+		 * start with SERVER_URL, such as image addresses, come back unchanged.
+		 * Resolve an address only once: if the chosen base itself lies under SERVER_URL, a second
+		 * pass would insert its path again.
+		 */
+		public static String resolve(String url) {
+			if (!url.startsWith(SERVER_URL)) {
+				return url;
+			}
+			return base + url.substring(SERVER_URL.length());
+		}
+	}
 }
